The plus and minus buttons of the driver's temperature item move the target by one level, which is half a degree, however they are pressed. Going from 20° to 24° therefore takes eight separate taps, which is tedious and distracting in a moving car. Holding either button should change the target by a whole degree instead. One hold makes one change, and letting go must not add a further half degree. The existing upper and lower limits must still hold, including when less than a full degree is left. Ordinary taps must behave exactly as they do now.

The item only knows one gesture. In `onInitViews` both buttons get a click listener and nothing else, and `onClick` always asks the controller for `targetTemp - 1` or `targetTemp + 1`. A level is half a degree, which fits the comment that 64 on SDK type 100 displays as 32.0°. So every correction larger than half a degree is a string of taps.

Holding a button does nothing special today. With no long-click handling, the platform treats a held press as an ordinary click when the finger lifts, so the driver gets one level after the wait. That makes the long press a free gesture: nobody gains anything from it now, and giving it a larger step takes nothing away except that late half-degree change.

I considered making every tap a whole degree, but that would lose the half-degree settings and change what the buttons do now. Auto-repeat while held is the other candidate. It would need a timer, a way to stop on release, and some care about `targetTemp`, which is remembered through `showTemp` and not by the click code. Repeats that run ahead of the car's answers would keep computing from the same old level. One larger step per hold avoids all of that.

The present branches are awkward to extend. The step of one is written out four times, once per button and SDK type, each beside its own limit and its own `instanceof` check. Copying that for the hold would leave eight places to keep in line. I would rather have one method, `stepTemp`, that takes the button id and the number of levels, and let both gestures call it. The SDK type then only selects the pair of limits, and the two button ids stay as they are.

The limits need more than a changed number. The current guards, `targetTemp > 16` or `> 0` for minus and `targetTemp < 64` or `< 32` for plus, are enough for a step of one, because a level inside the limit can at most land on it. A step of two can jump over. From level 63 on SDK type 100, plus passes the guard and two levels would give 65. So I keep the guards and also cap the requested level with `Math.min` and `Math.max`, which sends 64 here. In the same way, minus from level 1 on the other SDK types sends 0.

I cap only in the direction of travel. Forcing the result into the full range on both sides looks tidier, but it would alter ordinary taps when the remembered level lies outside the range. If `targetTemp` is still 0 on SDK type 100, which is probably the case before any reading has arrived, a tap on plus requests 1 today; a two-sided cap would request 16. That may or may not be a better answer, but it is a different question and taps are meant to stay as they are. With a step of one, the one-sided caps never take effect behind the guards, so every tap requests the same level as before.

Take level 45 on SDK type 100. A tap on plus requests 46 now and still does afterwards. Holding plus currently requests 46 on release; with the new handling it requests 47 as soon as the hold is recognised, and release does nothing more. Holding minus at 45 requests 43. At level 16 minus sends nothing for either gesture, because the guard fails.

The return value of `onLongClick` matters. Returning true marks the press as consumed, so the platform does not deliver a click on release. Returning false would let `onClick` follow and turn the hold into three levels, which is the extra half degree we must not add.

`onClick` posts a `StateBarIntEvent` with 1 for every click, even when no level is sent. The receivers probably use it as a sign that the bar is being touched, though that has to be checked. Since a hold used to end in a click and so post that event, dropping it would be a silent change for them. The long press therefore posts the same event once, also without regard to whether a level went out. The wording at the top of the class and on `targetTemp` speaks only of clicks, so both comments should cover holds as well.

A test should pin the requested level for a tap and a hold on each button, for SDK type 100 and for another type. The cases that count are a middle level such as 45, one level short of a limit, and exactly on it, where nothing may be sent. It should also confirm that `onLongClick` returns true and posts one event, and that a controller which is not an `HvacController` receives nothing while the event still goes out. A quick try on a device is worthwhile too, in case a surrounding view handles long presses itself.

@@ -2,7 +2,8 @@
  * Shows a target temperature with minus and plus buttons and writes changes through
  * HvacController.setTargetTemp. refreshView reads getTargetTemp, and HwAirTempEvent pushes of type
  * 1 replace the number. Both paths go through showTemp, which also remembers the raw level in
- * targetTemp. onClick steps that remembered level by one and then posts a StateBarIntEvent.
+ * targetTemp. onClick steps that remembered level by one, onLongClick by a whole degree, and both
+ * then post a StateBarIntEvent.
  */
 package com.rallevel.autoui.ui.statebar.item;
 
@@ -26,14 +27,19 @@
 /**
  * 主驾驶温度
  */
-public class HwAirTempMainView extends BaseStateBarItemView<StatebarHwAirTempBinding> implements View.OnClickListener {
+public class HwAirTempMainView extends BaseStateBarItemView<StatebarHwAirTempBinding> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * One level is half a degree, so holding a button steps by two levels.
+     */
+    private static final int LEVELS_PER_DEGREE = 2;
+
     public HwAirTempMainView(Context context) {
         super(context);
     }
 
     /**
-     * Raw level from the last accepted showTemp call; clicks adjust from this value, so a stale
-     * value means the next step starts from the wrong level.
+     * Raw level from the last accepted showTemp call; clicks and holds adjust from this value, so
+     * a stale value means the next step starts from the wrong level.
      */
     private int targetTemp;
 
@@ -61,6 +67,8 @@
         super.onInitViews();
         getViewBinding().minusButton.setOnClickListener(this);
         getViewBinding().plusButton.setOnClickListener(this);
+        getViewBinding().minusButton.setOnLongClickListener(this);
+        getViewBinding().plusButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,45 +92,33 @@
     @Override
     public void onClick(View view) {
 
-        // Decrease is sent only while targetTemp is above 16 for SDK type 100 or above 0
-        // otherwise, so the lowest level requested is 16 or 0. The SDK type is checked before the
-        // controller type.
-        if (view.getId() == 2131296893) {
-            if (CarTypeUtils.loadHavalSdkType() == 100) {
-                if (CarStateManager.getInstance().getController() instanceof HvacController) {
-                    if (targetTemp > 16) {
-                        ((HvacController) CarStateManager.getInstance().getController()).setTargetTemp(targetTemp - 1);
-                    }
-                }
-            } else {
-                if (CarStateManager.getInstance().getController() instanceof HvacController) {
-                    if (targetTemp > 0) {
-                        ((HvacController) CarStateManager.getInstance().getController()).setTargetTemp(targetTemp - 1);
-                    }
-                }
-            }
-
-        } else if (view.getId() == 2131296890) {
-            // Increase is sent only below 64 for SDK type 100 or below 32 otherwise; both limits
-            // display as 32.0°.
-            if (CarTypeUtils.loadHavalSdkType() == 100) {
-                if (CarStateManager.getInstance().getController() instanceof HvacController) {
-                    if (targetTemp < 64) {
-                        ((HvacController) CarStateManager.getInstance().getController()).setTargetTemp(targetTemp + 1);
-                    }
-
-                }
-            } else {
-                if (CarStateManager.getInstance().getController() instanceof HvacController) {
-                    if (targetTemp < 32) {
-                        ((HvacController) CarStateManager.getInstance().getController()).setTargetTemp(targetTemp + 1);
-                    }
-
-                }
-            }
-        }
+        stepTemp(view.getId(), 1);
         // Posted for every click, including clicks that sent nothing.
         EventBus.getDefault().post(new StateBarIntEvent(1));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stepTemp(view.getId(), LEVELS_PER_DEGREE);
+        // Posted for every hold as well, just like for clicks.
+        EventBus.getDefault().post(new StateBarIntEvent(1));
+        // Consumed, so releasing the button does not add a single-level click.
+        return true;
+    }
+
+    private void stepTemp(int buttonId, int levels) {
+        // Decreases stop at 16 for SDK type 100 or at 0 otherwise, increases at 64 or 32; both
+        // upper limits display as 32.0°.
+        boolean isSdkType100 = CarTypeUtils.loadHavalSdkType() == 100;
+        int minLevel = isSdkType100 ? 16 : 0;
+        int maxLevel = isSdkType100 ? 64 : 32;
+        if (!(CarStateManager.getInstance().getController() instanceof HvacController)) return;
+        HvacController hvac = (HvacController) CarStateManager.getInstance().getController();
+        if (buttonId == 2131296893 && targetTemp > minLevel) {
+            hvac.setTargetTemp(Math.max(targetTemp - levels, minLevel));
+        } else if (buttonId == 2131296890 && targetTemp < maxLevel) {
+            hvac.setTargetTemp(Math.min(targetTemp + levels, maxLevel));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
